The banner pager at the top of the hot-sell list only changes page when the user swipes it, so the second image is easily missed. It should advance by itself every few seconds while the screen is visible. It should hold still while the user is dragging it and wrap back to the first image.

The header pager gets its adapter in initData. After that, nothing moves it except the user's finger. onPageSelected keeps the dot row in step by disabling the dot at mPrePosition and enabling the one at the new position. onPageScrollStateChanged is an empty stub. With the two images built today, the banner sits on page 0 indefinitely, which is not how a promotional banner is expected to behave.

I want a periodic advance driven by an android.os.Handler and a Runnable. Each tick computes the next index as (getCurrentItem() + 1) % mImageViewArray.size() and calls setCurrentItem. Because the change goes through the ViewPager itself, the existing onPageSelected logic moves the dot for free, and I don't need to touch the dot code. A Timer or a thread is the wrong tool here: the work has to happen on the main thread, and Handler callbacks are trivially cancelled. Posting starts in onResume and is removed in onPause, so a backgrounded screen does no work. The Runnable reschedules itself after each tick. If there is one image or none, it skips the page change but keeps ticking harmlessly.

The empty onPageScrollStateChanged is the natural hook for user interaction. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I cancel and re-post, so the next advance always comes a full delay after the pager settles, whether the scroll was a swipe or a tick. An idle event can arrive after onPause, so a boolean set in onResume and cleared in onPause gates that re-post. The onResume and onPause overrides call super. ToolBarActivity probably keeps the platform's protected signatures, but that still has to be checked.

Example with the current two images: today, opening the screen leaves page 0 and dot 0 lit until a swipe. With the change, after 3000 ms the pager goes to (0 + 1) % 2 = 1 and onPageSelected lights dot 1. The next tick goes to (1 + 1) % 2 = 0. A test should pin the wrap from the last page to the first. It should also check that no tick fires while paused or mid-drag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,7 +139,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging holds the rotation; it starts counting again once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollEnabled) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    // Delay in milliseconds between automatic page changes of the header pager.
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageViewArray.size();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
